A holder built on PlayableHolderImpl cannot tell how its video is doing. Nothing tells it when buffering starts or stops, when the first frame is shown, when the media ends or when playback fails, so a list item cannot time a cover image, a spinner or a replay button. Subclasses should be able to react to each of these moments, only for the player they are currently bound to, and existing subclasses must compile unchanged. A failed video should also be recoverable: calling init again for the same mediaUrl should prepare it anew instead of leaving it dead.

At present init fetches the player for playerTag, joins it to the PlayerView, prepares the media when the tag differs, and stops there. No listener is registered on the player, so its state changes, errors and first rendered frame never reach the holder. A subclass that wants to hide a cover image at the right moment would have to fetch the pooled player itself and manage a listener alongside this class, which already decides when binding begins and ends.

There is a second gap in the same place. The only condition for preparing is player.currentTag != mediaUrl. A player whose playback failed can still carry the tag of the media that failed, and then init treats it as good and skips prepare. Telling a subclass about an error is of little use if the obvious response, calling init again, does nothing, so I treat both as one piece of work. The condition also has to accept a player whose playbackError is not null.

For the subclass side I choose protected open functions with empty bodies: onBufferingChanged, onFirstFrameRendered, onPlaybackEnded and onPlaybackError. The class already asks its subclasses for playerTag, mediaUrl and playerContainer as abstract members, so more abstract members would match its style, but they would break every existing subclass. Putting the callbacks on PlayableHolder would spread the change to any other implementer of that interface. Exposing the raw Player.EventListener would leave each subclass to deal with repeated states and with detaching, which is the part that is easy to get wrong.

Because players are pooled, attaching and detaching matter more than forwarding. The holder has to remember the exact player it listens to, since playerTag is an abstract property that a recycled holder may answer differently by the time it needs to detach. With observedPlayer held as a reference, startObserving can detach from the previous player before attaching to the next one. If the same player comes back, it returns at once, so calling init twice does not register the listener twice. When the helper yields no player, init still returns early, but it first drops the old player so that events from an earlier item do not reach the new one.

A listener only hears changes that happen after it is attached, while a pooled player may already be buffering or finished. For that reason startObserving passes on player.playbackState immediately after attaching. I call it after the prepare step, so the state it reads belongs to the media now requested and not to whatever the player held before. If it ran before prepare, a player that had ended on another URL would announce an end for a video that has not begun.

onPlayerStateChanged also fires when only playWhenReady changes, with playbackState unchanged. Forwarding it directly would report the end again whenever a finished video is paused or resumed. reportState therefore keeps the last state it handled and ignores a repeat. Take a player that goes through STATE_BUFFERING, STATE_READY, STATE_ENDED and then STATE_ENDED once more because playWhenReady is toggled. Today the holder hears nothing at all. With the new code it gets onBufferingChanged(true), onBufferingChanged(false), onPlaybackEnded() and then nothing for the repeat.

Leaving a player needs a reset as well. Suppose an item shows a spinner because its player is in STATE_BUFFERING, and the holder is then bound to another player that is already in STATE_READY. Without a reset the spinner would either stay on or depend on the order of events. stopObserving reports STATE_IDLE, which turns buffering off if it was on and does nothing if the holder was already idle. In release this happens before the view is taken out and before softReleaseByTag, so any state change caused by the soft release is not mistaken for playback progress.

For the retry, take a player whose currentTag equals mediaUrl and whose playbackError is set. The present condition is false, so prepare is skipped and the player stays failed. The new condition is true, and prepare runs with a fresh media source. A healthy player with the same tag has a null playbackError, so it is still left alone and keeps its position. I do not retry automatically from the error callback, because a URL that is permanently broken would then loop; the subclass decides when to call init.

The first frame comes from VideoListener and not from Player.EventListener, so one listener object implements both and is registered through videoComponent as well. That component is nullable on Player, hence the safe calls. One limit is worth knowing: if init runs again with the same view, player and media, there is no new first frame to render, so a subclass should not put its cover image back in that case.

Tests should pin down the repeated STATE_ENDED, the move from a buffering player to a ready one, silence after release, and a second init on a failed player calling prepare while a healthy one does not. I would also check how the helper hands out players when the pool is full: if it can reassign one whose holder was never released, that holder probably still hears its events until its next init or release.

@@ -1,9 +1,11 @@
 /*
  * Binds a pooled ExoPlayer, found by playerTag through ExoPlayerHelper, to a PlayerView held as
  * the first child of playerContainer in a RecyclerView item. init creates or reuses both,
- * configures the player once and prepares media only when the player's tag differs from mediaUrl.
+ * configures the player once and prepares media only when the player's tag differs from mediaUrl
+ * or its last playback failed. From init to release the holder listens to that player and passes
+ * its progress on to the playback callbacks, which subclasses may override.
  * play and pause act on whatever player the tag maps to and do nothing when there is none. release
- * removes the view and soft-releases the tag's player.
+ * stops listening, removes the view and soft-releases the tag's player.
  */
 package cool.player
 
@@ -16,9 +18,11 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout.RESIZE_MODE_ZOOM
 import com.google.android.exoplayer2.ui.PlayerView
+import com.google.android.exoplayer2.video.VideoListener
 
 public abstract class PlayableHolderImpl(
     view: View
@@ -30,6 +34,21 @@
 
     public abstract val playerContainer: FrameLayout
 
+    // The player this holder listens to; null before init and after release.
+    private var observedPlayer: Player? = null
+
+    // The last state turned into callbacks, so that a repeated one is not passed on again.
+    private var reportedState: Int = Player.STATE_IDLE
+
+    private val playbackListener = object : Player.EventListener, VideoListener {
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) =
+            reportState(playbackState)
+
+        override fun onPlayerError(error: ExoPlaybackException) = onPlaybackError(error)
+
+        override fun onRenderedFirstFrame() = onFirstFrameRendered()
+    }
+
     /****************************************************************************
      *
      * public methods
@@ -40,17 +59,20 @@
         val playerView = addPlayerView()
         preparePlayerView()
         // Returns early, with the view already added and styled, when the helper yields no player.
-        val player = ExoPlayerHelper.getOrCreatePlayer(playerTag, context) ?: return
+        // A player from an earlier binding is no longer listened to in that case.
+        val player = ExoPlayerHelper.getOrCreatePlayer(playerTag, context) ?: return stopObserving()
         if (!ExoPlayerHelper.isInited(player)) {
             player.videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
             player.repeatMode = Player.REPEAT_MODE_OFF
         }
         // A pooled player may already be set up, but this view may be new, so it is always joined.
         playerView.player = player
-        // A player already tagged with this URL is left as it is rather than prepared again.
-        if (player.currentTag != mediaUrl) {
+        // A player already tagged with this URL is left as it is, unless its last playback failed.
+        if (player.currentTag != mediaUrl || player.playbackError != null) {
             player.prepare(ExoPlayerHelper.buildMediaSource(mediaUrl, mediaUrl))
         }
+        // Comes after prepare, so that the state of earlier media is not reported for this one.
+        startObserving(player)
     }
 
     override fun play() {
@@ -64,6 +86,7 @@
     }
 
     override fun release() {
+        stopObserving()
         removePlayerView()
         ExoPlayerHelper.softReleaseByTag(playerTag)
     }
@@ -93,4 +116,50 @@
         // All children are removed, so the next init builds a new PlayerView.
         playerContainer.removeAllViews()
     }
+
+    /****************************************************************************
+     *
+     * playback callbacks
+     * */
+
+    /** Called when the player starts or stops buffering. */
+    protected open fun onBufferingChanged(isBuffering: Boolean) {}
+
+    /** Called when the first frame is rendered, for example to hide a cover image. */
+    protected open fun onFirstFrameRendered() {}
+
+    /** Called when the media has ended, or from init when the player had already ended. */
+    protected open fun onPlaybackEnded() {}
+
+    /** Called when playback fails; calling init again prepares the media anew. */
+    protected open fun onPlaybackError(error: ExoPlaybackException) {}
+
+    private fun startObserving(player: Player) {
+        if (observedPlayer === player) return
+        stopObserving()
+        observedPlayer = player
+        player.addListener(playbackListener)
+        player.videoComponent?.addVideoListener(playbackListener)
+        // The listener only hears later changes, so the present state is passed on here.
+        reportState(player.playbackState)
+    }
+
+    private fun stopObserving() {
+        observedPlayer?.removeListener(playbackListener)
+        observedPlayer?.videoComponent?.removeVideoListener(playbackListener)
+        observedPlayer = null
+        // Also ends a buffering phase that the holder may still be showing.
+        reportState(Player.STATE_IDLE)
+    }
+
+    private fun reportState(state: Int) {
+        val previousState = reportedState
+        if (state == previousState) return
+        reportedState = state
+        when (Player.STATE_BUFFERING) {
+            state -> onBufferingChanged(true)
+            previousState -> onBufferingChanged(false)
+        }
+        if (state == Player.STATE_ENDED) onPlaybackEnded()
+    }
 }
